Distances in the surround speaker configuration are bare numbers whose meaning depends on whichever unit is configured, either feet or meters. Nothing lets a caller turn a distance in one unit into the other, so anyone who prefers the other unit has to be served by a conversion factor kept elsewhere. Callers should be able to convert a distance between the two units, precisely for display and as a whole number for setting. An unknown unit must be refused, never guessed at. The documentation should say which unit the distance calls use and what a unit change means for existing distances.

The interface comment says that distances are in whatever unit getDistanceUnit reports. That makes every distance a pair: a number, and a unit fetched by a separate call. The DistUnit enum is the only thing here that knows about units, and all it holds is the code that getValue() returns: 0, 1 or 2. Nothing in it says how long a foot or a meter is, so a caller who has the pair still has no supported way to express it in the other unit.

The gap matters because the configured unit and the unit a person wants to read are different things. A settings screen can easily run on a system configured in feet for someone who thinks in meters. As things stand, that screen either shows feet or carries its own factor, and each new caller that does so gets another chance to multiply where it should divide. The alternative, switching the configured unit just to show a number, changes device state for a display concern.

A concrete case: the reported unit is DU_FEET and a speaker's distance is 10. Today the caller can learn that the code is 1 and that the number is 10, and that is all. With the change, DU_FEET.convertTo(10, DU_METER) computes 10 * 0.3048 / 1.0, which is 3.048, and convertToNearest with the same arguments gives 3.

The other direction matters for input. Someone types 4, meaning meters, while the configured unit is DU_FEET. Passing 4 straight to setDistance means 4 feet, roughly 1.2 meters, which puts the speaker far too close. DU_METER.convertToNearest(4, DU_FEET) computes 4 / 0.3048, about 13.12, and returns 13, which is the number that belongs in setDistance.

I put the conversion on DistUnit, and leave the capability itself without any new method. CSurroundSpeakerConfigCapability implements this interface over native calls, so a new abstract method would stop it compiling until someone wrote a body for it. Converting feet to meters needs no device anyway; it is a property of the unit. An enum method also works the same for a distance just read from the device and for one that a user has just typed.

Each constant gets its length in meters as a second constructor argument: 0.3048 for DU_FEET, which is the exact definition of the foot, and 1.0 for DU_METER. Going through meters keeps the method to one expression for both directions, with no branch per pair of units. The codes 0, 1 and 2 stay the first argument and the constants stay in the same order, which matters because the bridge class passes raw unit codes to and from native code.

DU_UNKNOWN needs real care. Its comment already says that distances cannot be read as feet or meters while it is reported. I give it a length of 0.0, but that must never reach the arithmetic: 10 feet divided by 0.0 is infinity, and a cast of that to int is Integer.MAX_VALUE. So convertTo throws IllegalArgumentException when either side is DU_UNKNOWN, and the message names both units.

I did consider returning NaN for the unknown case and leaving the caller to notice. The trouble is that NaN cast to int becomes 0, so the rounded form would hand back a perfectly plausible distance, ready to be sent to the device. An exception is harder to miss. To let callers avoid it, isKnown() answers the question up front, so a screen can show the plain number without a unit label instead of catching anything.

Converting from DU_UNKNOWN to DU_UNKNOWN could arguably return its input, since nothing changes. I refuse it too. The known check comes before the same-unit shortcut, so the rule stays simple: no unknown unit takes part, on either side. For the two real units the shortcut does return the distance as it came, which avoids multiplying by 0.3048 and then dividing by it, a step that could leave a stray last digit in a double.

There are two forms because the two uses want different results. Display wants the fraction: 3.048 can be shown as 3.0 or 3.05 as the screen prefers. Setting wants an int, since that is what setDistance takes. If I offered only the int form, display would lose precision for no reason; if I offered only the double, every caller that sets a distance would choose its own rounding, and a bare cast would turn 3.9 into 3.

Rounding has consequences that the comment should own up to. One foot is 0.3048 meters, so the nearest whole meter is 0. Five feet is 1.524 meters, which rounds to 2, and converting 2 meters back gives about 6.56, which rounds to 7. Repeated whole-number conversion therefore drifts, and the advice is to convert from the original value each time. The result goes through Math.rint and a cast from double, so a value too large for an int stops at the int limit and does not wrap around.

The distance calls need their comments brought into line. getDistance and setDistance say nothing beside them about units, so each should state that it uses the unit getDistanceUnit() reports and point at the matching conversion. getDistanceUnit should mention that DU_UNKNOWN may come back and that isKnown() is the check to make before converting.

setDistanceUnit is the subtle one. Its comment does not say whether distances that are already set get rescaled, and I can't settle that from this interface, because it probably depends on the device. So the comment should promise nothing and describe a sequence that holds either way: read the distances under the old unit, convert them, change the unit, then set them again. If the device does rescale, the last step merely writes the nearest whole value.

A test should pin the numbers and the refusals. Ten feet should give 3.048 within a small tolerance and 3 when rounded; 4 meters should give 13 feet; and each real unit converted to itself should return its input exactly. DU_UNKNOWN as source, as target and as both should throw from both methods, and isKnown() should be false for it alone. I would also assert that getValue() still returns 0, 1 and 2, and that Integer.MAX_VALUE meters in feet comes back as Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
 
 /**
  * Levels are in tenths of a dB, so 35 means 3.5 dB; distances are in whatever unit getDistanceUnit
- * reports.
+ * reports. DistUnit converts a distance between feet and meters, so a caller can show or accept
+ * the unit its user prefers without changing the unit that is configured.
  */
 public interface SurroundSpeakerConfigCapability extends ConfigCapability {
   public enum SurroundMode {
@@ -28,22 +29,81 @@
   public enum DistUnit {
     /**
      * DU_UNKNOWN at 0 means the unit is not known, so distance values cannot be read as feet or
-     * meters until it changes.
-     */
-    DU_UNKNOWN(0), DU_FEET(1), DU_METER(2);
+     * meters until it changes. Distances cannot be converted from or to it.
+     */
+    DU_UNKNOWN(0, 0.0), DU_FEET(1, 0.3048), DU_METER(2, 1.0);
 
     /**
      * Explicit unit code returned by getValue().
      */
     private int value;
 
-    DistUnit(int value) {
+    /**
+     * Length of one unit in meters. It is 0.0 for DU_UNKNOWN, which has no length and never takes
+     * part in a conversion.
+     */
+    private double metersPerUnit;
+
+    DistUnit(int value, double metersPerUnit) {
       this.value = value;
+      this.metersPerUnit = metersPerUnit;
     }
 
     public int getValue() {
       return value;
     }
+
+    /**
+     * Tells whether this is a real unit of length, so that distances in it can be converted.
+     * 
+     * @return false for DU_UNKNOWN, true for every other unit.
+     */
+    public boolean isKnown() {
+      return this != DU_UNKNOWN;
+    }
+
+    /**
+     * Converts a distance in this unit to another unit, keeping the fraction. Use this form to
+     * display a distance.
+     * 
+     * @param distance
+     *          Distance in this unit.
+     * @param target
+     *          Unit to convert the distance to.
+     * @return The same distance in the target unit. It is the given number if both units are equal.
+     * @throws IllegalArgumentException
+     *           if this unit or the target unit is DU_UNKNOWN.
+     */
+    public double convertTo(int distance, DistUnit target) {
+      if (!isKnown() || !target.isKnown()) {
+        throw new IllegalArgumentException("Cannot convert distance from " + this + " to "
+            + target);
+      }
+      if (target == this) {
+        return distance;
+      }
+      return distance * metersPerUnit / target.metersPerUnit;
+    }
+
+    /**
+     * Converts a distance in this unit to the nearest whole number of another unit. Use this form
+     * for a distance that is passed to setDistance().
+     * <p>
+     * Rounding loses precision: 1 foot becomes 0 meters, and 5 feet become 2 meters, which convert
+     * back to 7 feet. Convert from the original distance each time, not from an earlier result. A
+     * result that does not fit an int is limited to the int range.
+     * 
+     * @param distance
+     *          Distance in this unit.
+     * @param target
+     *          Unit to convert the distance to.
+     * @return The distance in the target unit, rounded to a whole number.
+     * @throws IllegalArgumentException
+     *           if this unit or the target unit is DU_UNKNOWN.
+     */
+    public int convertToNearest(int distance, DistUnit target) {
+      return (int) Math.rint(convertTo(distance, target));
+    }
   }
 
   public enum Speaker {
@@ -75,6 +135,8 @@
 
   /**
    * Returns the currently configured distance unit.
+   * <p>
+   * The unit can be DU_UNKNOWN, so check DistUnit.isKnown() before converting a distance with it.
    * 
    */
   public DistUnit getDistanceUnit();
@@ -98,6 +160,9 @@
 
   /**
    * Retrieves the distance size for the speaker/subwoofer.
+   * <p>
+   * The distance is in the unit that getDistanceUnit() reports. To show it in another unit, call
+   * DistUnit.convertTo() on the reported unit.
    * 
    * @param spkr
    *          Speaker value to query the distance.
@@ -168,6 +233,9 @@
 
   /**
    * Sets the distance size for the speaker/subwoofer.
+   * <p>
+   * The distance is taken in the unit that getDistanceUnit() reports. Convert a distance given in
+   * another unit with DistUnit.convertToNearest() first.
    * 
    * @param spkr
    *          Speaker value whose distance is to be set.
@@ -178,6 +246,10 @@
 
   /**
    * Sets the distance unit to the speakers.
+   * <p>
+   * There is no promise that distances already set are rescaled to the new unit. To keep the
+   * speaker positions, read the distances before the change, convert them from the old unit to the
+   * new one with DistUnit.convertToNearest(), and set them again after the change.
    * 
    * @param unit
    *          The Distance unit to be set.
